Every sticker event callback writes both of its ints, whichever case is chosen, and it cannot be built without supplying them. An event that only has the three strings therefore has to carry made-up numbers, and whoever reads it cannot tell a filler 0 from a real one. Let callers build the callback from the three strings and the case index alone, and have it write no int entry at all in cases 0, 1 and 2. Callbacks built with ints must keep writing the same entries in the same order.

The callback holds three strings, two ints and a case index, and its job is to copy the values into an EventParamBuilder under the keys that belong to the case. In all three bodies the int entries are unconditional. Case 0 ends with ALT_INT_KEY_A and ALT_INT_KEY_B, while cases 1 and 2 open with INT_KEY_A and close with INT_KEY_B. Nothing on the object can say that the ints do not apply.

The two existing ways of building the object differ only in argument order, as the header comment explains, and both take the two ints. Because the fields are primitive ints, there is no natural way to express absence either. A caller with only strings has to choose some number, and that number goes into the event as though it were a measurement.

Take an event with the strings "a", "b" and "c", no ints, and case 1. Today the closest a caller can come is ("a", "b", "c", 0, 0, 1). That writes INT_KEY_A as 0, then the three strings, then INT_KEY_B as 0. An event whose ints really are 0 produces exactly the same five entries, so the distinction is lost at the moment of writing and cannot be recovered later.

I want the absence to be stated when the object is built, so I am adding a constructor that takes the three strings and the case index. With ("a", "b", "c", 1) the callback writes STRING_KEY_A as "a", STRING_KEY_B as "b" and STRING_KEY_C as "c", and nothing else. With ("a", "b", "c", 0) it writes the same first two keys and puts "c" under ALT_STRING_KEY_C, again with no int entries. Four arguments cannot be confused with six, so existing constructor calls still resolve as they do now.

The choice is stored in a final boolean, writesIntParams. Both constructors that take ints set it to true, and the new one sets it to false. I make it final for the same reason caseIndex is final: it decides which entries are written, and that should not shift between building the callback and running it. Marking it final also has the compiler insist that each constructor makes a decision.

One alternative is to treat a special number, such as -1 or 0, as meaning absent. I reject that because any int may be a legitimate value for some caller today, and silently dropping it would change what an existing event contains. Another is to turn the int fields into Integer and treat null as absent. The fields are public, so changing their type could disturb code that reads them, and the withParam calls would then be passed a different type.

I also considered new case numbers for string-only variants. The comment on caseIndex says that only 0, 1 and 2 select a body, and each of those stands for a key set. Whether ints exist is a separate question from which keys are used, so mixing the two would need one extra number per key set and three more nearly identical bodies. A boolean beside the index keeps the two choices apart, and an index outside 0 to 2 still returns null and writes nothing, whichever constructor is used.

Order matters enough to preserve. In cases 1 and 2 the ints sit on either side of the strings, so each body needs two separate checks rather than one block at the end. Gathering the ints together would be shorter, but it would alter the sequence of withParam calls for callers that do supply them. I do not know whether the builder or anything after it depends on that sequence, so I leave it alone. In case 0 the ints are already adjacent and a single check covers them.

There are a few edges to spell out. An object built without ints still has intParamA and intParamB, and they simply keep Java's default of 0. Since those fields are public and not final, someone could assign them afterwards, and the values would still not be written; the field comment should say so. The choice covers both ints together. A caller with just one real int is not served by this, and adding a separate switch for each would be guessing at a need the code does not show.

Some comments stop being accurate and have to move with the code. The header says that the callback writes two ints and three strings and speaks of two constructors. The remark that cases 1 and 2 start with intParamA now holds only when the ints are written. In case 0, leaving out the ints also means that the third string's key is the only difference from the other two cases, which deserves a short line there. What receives these events should probably be checked for tolerating missing int entries before a caller adopts the new form, but existing callers are unaffected because the option is only reached through the new constructor.

A test should record the withParam calls made on a builder. For each of the cases 0, 1 and 2, the string-only form should give exactly three entries under the expected string keys, and the return value should still be Unit.INSTANCE. For the six-argument forms, I would pin all five entries in their current order, including one run with both ints at 0, because that proves a real zero is still written and not mistaken for absence. An index of 3 with the new constructor should return null and record no calls.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback that writes two ints and three strings into an EventParamBuilder under
- * keys from StickerParamKeys. caseIndex picks the key set. Case 0 uses STRING_KEY_A, STRING_KEY_B,
- * ALT_STRING_KEY_C, ALT_INT_KEY_A and ALT_INT_KEY_B. Cases 1 and 2 use INT_KEY_A, STRING_KEY_A,
- * STRING_KEY_B, STRING_KEY_C and INT_KEY_B. The two constructors fill the same fields from a
- * different argument order, and both take caseIndex last.
+ * A one-argument callback that writes three strings and, unless it was built without them, two
+ * ints into an EventParamBuilder under keys from StickerParamKeys. caseIndex picks the key set.
+ * Case 0 uses STRING_KEY_A, STRING_KEY_B, ALT_STRING_KEY_C, ALT_INT_KEY_A and ALT_INT_KEY_B.
+ * Cases 1 and 2 use INT_KEY_A, STRING_KEY_A, STRING_KEY_B, STRING_KEY_C and INT_KEY_B. Two
+ * constructors fill the same fields from a different argument order. The third takes only the
+ * strings, and the int keys are then left out in every case. All of them take caseIndex last.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,11 @@
      * Only 0, 1 and 2 select a body; any other value makes invoke return null and write nothing.
      */
     public final int caseIndex;
+    /**
+     * False only for an object built without ints. intParamA and intParamB then stay out of the
+     * event, even if they are assigned later.
+     */
+    public final boolean writesIntParams;
 
     /**
      * Ints come first here: n goes to intParamA and n2 to intParamB, then the three strings. For
@@ -37,6 +43,7 @@
         this.stringParamB = string3;
         this.stringParamC = string4;
         this.intParamB = n2;
+        this.writesIntParams = true;
     }
 
     /**
@@ -51,6 +58,20 @@
         this.stringParamC = string4;
         this.intParamA = n;
         this.intParamB = n2;
+        this.writesIntParams = true;
+    }
+
+    /**
+     * For events that have no ints. For example, ("a", "b", "c", 1) selects case 1 and writes the
+     * three strings only, with no entry under INT_KEY_A or INT_KEY_B.
+     */
+    public StickerEventParamsWriter(String string2, String string3, String string4, int n) {
+        super(1);
+        this.caseIndex = n;
+        this.stringParamA = string2;
+        this.stringParamB = string3;
+        this.stringParamC = string4;
+        this.writesIntParams = false;
     }
 
     public static final Object invoke$0(StickerEventParamsWriter stickerEventParamsWriter, Object object) {
@@ -60,29 +81,41 @@
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_A, stickerEventParamsWriter.stringParamA);
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_B, stickerEventParamsWriter.stringParamB);
         eventParamBuilder.withParam(StickerParamKeys.ALT_STRING_KEY_C, stickerEventParamsWriter.stringParamC);
-        eventParamBuilder.withParam(StickerParamKeys.ALT_INT_KEY_A, stickerEventParamsWriter.intParamA);
-        eventParamBuilder.withParam(StickerParamKeys.ALT_INT_KEY_B, stickerEventParamsWriter.intParamB);
+        // Without the ints, the key of the third string is the only difference from cases 1 and 2.
+        if (stickerEventParamsWriter.writesIntParams) {
+            eventParamBuilder.withParam(StickerParamKeys.ALT_INT_KEY_A, stickerEventParamsWriter.intParamA);
+            eventParamBuilder.withParam(StickerParamKeys.ALT_INT_KEY_B, stickerEventParamsWriter.intParamB);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(StickerEventParamsWriter stickerEventParamsWriter, Object object) {
         EventParamBuilder eventParamBuilder = (EventParamBuilder)object;
-        // Cases 1 and 2 write the same entries in the same order, starting with intParamA.
-        eventParamBuilder.withParam(StickerParamKeys.INT_KEY_A, stickerEventParamsWriter.intParamA);
+        // Cases 1 and 2 write the same entries in the same order, starting with intParamA when the
+        // ints are written. The ints stand on either side of the strings, so each has its own check.
+        if (stickerEventParamsWriter.writesIntParams) {
+            eventParamBuilder.withParam(StickerParamKeys.INT_KEY_A, stickerEventParamsWriter.intParamA);
+        }
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_A, stickerEventParamsWriter.stringParamA);
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_B, stickerEventParamsWriter.stringParamB);
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_C, stickerEventParamsWriter.stringParamC);
-        eventParamBuilder.withParam(StickerParamKeys.INT_KEY_B, stickerEventParamsWriter.intParamB);
+        if (stickerEventParamsWriter.writesIntParams) {
+            eventParamBuilder.withParam(StickerParamKeys.INT_KEY_B, stickerEventParamsWriter.intParamB);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(StickerEventParamsWriter stickerEventParamsWriter, Object object) {
         EventParamBuilder eventParamBuilder = (EventParamBuilder)object;
-        eventParamBuilder.withParam(StickerParamKeys.INT_KEY_A, stickerEventParamsWriter.intParamA);
+        if (stickerEventParamsWriter.writesIntParams) {
+            eventParamBuilder.withParam(StickerParamKeys.INT_KEY_A, stickerEventParamsWriter.intParamA);
+        }
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_A, stickerEventParamsWriter.stringParamA);
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_B, stickerEventParamsWriter.stringParamB);
         eventParamBuilder.withParam(StickerParamKeys.STRING_KEY_C, stickerEventParamsWriter.stringParamC);
-        eventParamBuilder.withParam(StickerParamKeys.INT_KEY_B, stickerEventParamsWriter.intParamB);
+        if (stickerEventParamsWriter.writesIntParams) {
+            eventParamBuilder.withParam(StickerParamKeys.INT_KEY_B, stickerEventParamsWriter.intParamB);
+        }
         return Unit.INSTANCE;
     }
 
